The theme always paints the background and surfaces with five fixed dark tones, but those values only exist as local variables, written out twice: once for the default dark scheme and once where the theme overrides whatever scheme it picked. Code that runs outside composition, such as window or system bar setup, has no way to read the exact background the theme ends up with and would have to copy the hex values a third time. The five tones should be readable from the theme class. The default scheme and the theme override should take them from that one place, with nothing on screen changing.

Today the five dark tones are created twice. The static initializer declares darkBackground, darkSurface, darkSurfaceHigh, darkSurfaceHighest and darkSurfaceLowest as locals from ColorKt.d with the hex values 0xFF101219, 0xFF1A1E2A, 0xFF242836, 0xFF2E3342 and 0xFF101219, then passes them into the ColorSchemeKt.c call that builds defaultColorScheme. AppTheme declares five more locals with the same names and the same hex values under the comment "Override the dark background and surface tones". It then puts them into the new ColorScheme constructor that produces the scheme handed to MaterialThemeKt.a.

The comment in the static block admits the problem. It says AppTheme repeats these values, so a change in one place has to be made in the other by hand. That is a maintenance trap, but the gap I want to close is more specific. Because the tones are locals, nothing outside these two blocks can read them. Anything that runs before or outside composition and wants to match the theme has nothing to reference. The three screens that enter the theme, the icon pack picker, the launcher page and the request dispatch path, all go through AppTheme, so the only copy of the real background lives inside a composable.

The feature is to expose the five tones as public static final long fields on ThemeDefaults, declared next to shapes and defaultColorScheme, which are already public static state on the same class. I keep the existing names. That means the ColorSchemeKt.c call in the static block and the ColorScheme constructor in AppTheme need no argument changes at all. Once the locals are gone, the simple names darkBackground and the rest resolve to the new static fields. That keeps every changed region small and leaves the positional argument lists alone. Those lists are easy to break by accident, and the existing comments warn that they are positional and not in declaration order.

Declaration order matters here. Java forbids a static initializer from reading a static field by simple name before that field's declaration in the text. So the new fields have to sit above the static block. I place them directly after shapes and before the "Default dark color scheme" comment. Field initializers and static blocks run in textual order, so the five ColorKt.d calls still happen during class initialization, before defaultColorScheme is built. The first access to the class already runs that initialization, so no caller sees a different timing.

Another option would be a public method that takes any ColorScheme and returns the copy with the dark tones applied. That means moving the long field-by-field constructor call out of AppTheme into its own method. It is a bigger move of positional code than the need calls for. The need is to read the tone values, and the override itself stays as it is. Plain fields are the smallest thing that answers it.

I also considered making the fields private and sharing them only between the two blocks. That would fix the duplication but not the gap: window or system bar code still could not read the background. Public fields match how shapes and defaultColorScheme are already exposed, so the class keeps one style of access.

darkBackground and darkSurfaceLowest share the hex value 0xFF101219. I keep them as separate fields rather than aliasing one to the other. They land in different positions of the final scheme, and someone may want to change the lowest surface without touching the background. Merging them now would quietly tie the two together.

Several comments have to be corrected. The static block comment claims AppTheme repeats the five hex values and that a change must be mirrored by hand. After this change that is false, so it now says both places read the shared fields. The "Override" comment in AppTheme introduced local declarations. It now says the override uses the shared fields. The comment above the constructor said background and surface take "the fixed dark tones". I reword it to name the fields, so a reader knows where the values come from. The file header and the class Javadoc describe what the class holds. Both gain a sentence about the public tones, because the class Javadoc currently lists only shapes and defaultColorScheme as the shared static state.

Nothing about the produced scheme changes. Take a run on API 34 with dynamicColor true. Today, background becomes the local darkBackground from ColorKt.d(0xFF101219L), surface becomes the local darkSurface from ColorKt.d(0xFF1A1E2AL), and the three other tones go to the position after surfaceDim, the next one, and the one after colorScheme.surfaceContainerHighest. After the change, exactly the same ColorKt.d results sit in exactly the same constructor positions. They are just read from static fields that were filled once during class initialization. The same holds below API 31, where defaultColorScheme is the input and is overridden with identical values.

The second example is the one that motivates the change. Window setup code today has no accessor, so to match the theme background it has to call ColorKt.d(0xFF101219L) itself. If someone later changes the theme tone, that code keeps the old value. After the change, the same code reads ThemeDefaults.darkBackground and gets the long that AppTheme places at the background position. A future change to the hex value in the field declaration reaches the default scheme, the override and that outside code together.

Callers of AppTheme are untouched. The picker and launcher pass false, a ComposableLambda, their composer and 384. The dispatch lambda passes its flag, content, composer and an updated changed value. The signature, the bitmask handling, the defaulting of dynamicColor and the restart scope registration all stay as they are. Adding public fields cannot clash with those calls. No other file probably declares static imports of names like darkBackground from this class, but that is worth a quick search before merging.

A test should pin down a few things. The five public fields hold ColorKt.d of their stated hex values. darkBackground and darkSurfaceLowest are equal. For a scheme produced by AppTheme, the background and surface fields equal ThemeDefaults.darkBackground and ThemeDefaults.darkSurface whatever scheme went in. A check that defaultColorScheme.background equals darkBackground also guards against the static block drifting from the fields again.

@@ -3,7 +3,8 @@
  * default color scheme taken from ColorPalette and fixed dark tones. AppTheme then picks a color
  * scheme on each run. On API 34 and up it reads each role from a system color resource, on API 31
  * to 33 it goes through j0_2.k, and otherwise it uses defaultColorScheme. The chosen scheme is
- * copied with fixed dark background and surface tones and handed to MaterialThemeKt.a with shapes,
+ * copied with fixed dark background and surface tones, which are public fields here so code outside
+ * composition can match them, and handed to MaterialThemeKt.a with shapes,
  * TypographyDefaults.typography and the content. All of this is skipped when the bitmask test at
  * the top of AppTheme passes.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Holds only static members, and AppTheme reads shapes and defaultColorScheme on every call, so
- * both are built once during class initialization and shared by all callers.
+ * both are built once during class initialization and shared by all callers. The five fixed dark
+ * tones that AppTheme writes over every chosen scheme are public as well, so code that runs outside
+ * composition, such as window or system bar setup, can use the same values the theme ends up with.
  */
 public abstract class ThemeDefaults {
     /**
@@ -49,6 +52,26 @@
             RoundedCornerShapeKt.RoundedCornerShape(22)
     );
 
+    // Fixed dark tones that AppTheme writes over the chosen color scheme on every run, whether that
+    // scheme is dynamic or defaultColorScheme, and that defaultColorScheme itself is built from.
+    // They are declared before the static block below because it reads them. The background and
+    // the lowest surface share the same hex value but stay separate so either can change alone.
+
+    /** Background of the final theme scheme. */
+    public static final long darkBackground = ColorKt.d(0xFF101219L);
+
+    /** Surface of the final theme scheme. */
+    public static final long darkSurface = ColorKt.d(0xFF1A1E2AL);
+
+    /** Tone AppTheme places in the position right after surfaceDim. */
+    public static final long darkSurfaceHigh = ColorKt.d(0xFF242836L);
+
+    /** Tone AppTheme places in the position after darkSurfaceHigh. */
+    public static final long darkSurfaceHighest = ColorKt.d(0xFF2E3342L);
+
+    /** Tone AppTheme places after surfaceContainerHighest; same hex value as darkBackground. */
+    public static final long darkSurfaceLowest = ColorKt.d(0xFF101219L);
+
     // Default dark color scheme
     public static final ColorScheme defaultColorScheme;
 
@@ -58,14 +81,8 @@
                 ColorPalette.lightSurface, 0L, ColorPalette.white, ColorKt.d(0xFF000000L), 0L, ColorPalette.gray, 0L, 0L,
                 0L, ColorPalette.gray3, ColorPalette.separator, 0L, 0L, ColorPalette.gray6, ColorPalette.gray5, 0L,
                 ColorPalette.groupedBackground, 0L, 0L, 872046046, 13);
-        // Dark tones for the default scheme; the background and the lowest surface share the same
-        // hex value. AppTheme repeats these five hex values when it overrides the chosen scheme,
-        // so a change here has to be made there too to keep the two matching.
-        long darkBackground = ColorKt.d(0xFF101219L);
-        long darkSurface = ColorKt.d(0xFF1A1E2AL);
-        long darkSurfaceHigh = ColorKt.d(0xFF242836L);
-        long darkSurfaceHighest = ColorKt.d(0xFF2E3342L);
-        long darkSurfaceLowest = ColorKt.d(0xFF101219L);
+        // Dark tones for the default scheme come from the public fields above, the same ones
+        // AppTheme uses when it overrides the chosen scheme, so a change to a field reaches both.
         // The same positional ColorSchemeKt.c call the dynamic branches use, with primary,
         // secondary and tertiary from ColorPalette and the named slots from the tones above; slots
         // not set here are passed 0L, and the two trailing int arguments match the light call
@@ -210,15 +227,11 @@
             }
             composerImpl.p(false);
 
-            // Override the dark background and surface tones
-            long darkBackground = ColorKt.d(0xFF101219L);
-            long darkSurface = ColorKt.d(0xFF1A1E2AL);
-            long darkSurfaceHigh = ColorKt.d(0xFF242836L);
-            long darkSurfaceHighest = ColorKt.d(0xFF2E3342L);
-            long darkSurfaceLowest = ColorKt.d(0xFF101219L);
+            // Override the dark background and surface tones with the shared public fields, the
+            // same values defaultColorScheme was built from.
             // Copies the chosen scheme field by field, except that background and surface take the
-            // fixed dark tones, and darkSurfaceHigh, darkSurfaceHighest and darkSurfaceLowest take
-            // the positions after surfaceDim. colorScheme.background and colorScheme.surface are
+            // darkBackground and darkSurface fields, and darkSurfaceHigh, darkSurfaceHighest and
+            // darkSurfaceLowest take the positions after surfaceDim. colorScheme.background and colorScheme.surface are
             // never read, so a system background never reaches the theme. Error, scrim and outline
             // fields pass through unchanged.
             ColorScheme themedScheme = new ColorScheme(
